When the report list asks for a calendar for a receivable report, the date picker opens as usual, but choosing a date raises an exception inside the picker callback and can bring the app down. The user is offered a choice that cannot succeed. For this report type the screen should not open a calendar at all. It should briefly tell the user that something went wrong and leave the list usable, and that message should not linger after the screen is left. Courier and external reports must keep working exactly as they do now.

The fault sits in how `effect` handles `ReportListEffect.ShowCalendar`. It builds a single date picker, shows it, and only inside the selection lambda looks at `effect.reportType`. `ReportType.COURIER` and `ReportType.EXTERNAL` each map to an event for the view model, but `ReportType.RECEIVABLE` maps to `error("not supported yet")`, which throws an `IllegalStateException`. The decision about support is therefore made after the user has already acted on the dialog.

The report type is fully known before the dialog exists, because it is a property of the effect and does not depend on the chosen date. Nothing is gained by waiting for the selection, and the only consequence of waiting is that the failure lands in a UI callback. These lines have no handler around the lambda, so unless the picker itself catches exceptions, which I consider unlikely, the app crashes when a date is picked.

Take an effect whose `reportType` is `ReportType.RECEIVABLE`. Under the present lines, `showDialog` runs with the usual selection and the enabled range from `reportAvailableStartDate` to `reportAvailableEndDate`, so the calendar looks valid. The user picks a day inside that range, the `when` reaches its third branch, and the exception is raised before `viewModel.onEvent(event)` is called. Cancelling the picker avoids the crash, but no choice of date can ever work.

With the new lines, the same effect goes to `showCalendar`, whose `when` selects the `RECEIVABLE` branch at once and calls `showUnsupportedReport`. No picker is created, no event is sent to the view model, and a snackbar appears with the text of `R.string.message_something_went_wrong`. Nothing in that path touches the list or the state views, so the user can go on to another report.

For comparison, take an effect with `reportType` equal to `ReportType.COURIER`. Today the picker opens and the chosen date is sent as `ReportListEvent.DriverAssignmentReportSelectedDate` with the effect's `reportId`. Under the new lines the picker gets the same `selection` and the same `enabledDates`, and its lambda sends the same event with the same two arguments. `ReportType.EXTERNAL` likewise still produces `ReportListEvent.ExternalReportSelectedDate`.

The smallest alternative is to replace `error(...)` with an early return from the lambda. That removes the exception, but the user still walks through a calendar and then sees nothing happen, which is hardly better than a crash from the user's point of view. Catching the exception around `onEvent` has the same flaw and also hides genuine programming errors. Moving the decision in front of the dialog addresses the cause.

Another option is to check for `RECEIVABLE` first and keep the existing lambda below the check. The inner `when` then still needs a branch for that type, because it is used as an expression, so an unreachable `error` call stays in the code and has to be kept in step with the check. I prefer one `when` over the report type in which each supported branch creates its own picker. This repeats the picker arguments once, but no branch exists that must never run.

I also want to keep the compiler's help when a new report type appears. At present the `when` is assigned to `event`, so it has to be exhaustive. If `showCalendar` had a block body, the `when` would be a plain statement, and older Kotlin versions only warn about missing enum cases there. Giving the function an expression body keeps the `when` an expression, so a new type without a branch fails to compile instead of being ignored silently.

It would arguably be cleaner for the view model never to emit `ShowCalendar` for a receivable report. That still has to be checked on its own, and it may well be a sensible follow-up. The fragment nevertheless has to handle every `ReportType` value that the effect can carry, so it should have a harmless answer for this one regardless of what the view model decides.

Doing nothing at all for `RECEIVABLE` would stop the crash, but a tap without any reaction looks like a broken list. Switching the whole screen to an error view would be too much, since the loaded reports are still good and only one of them cannot be opened. A snackbar fits between the two. It comes from the Material library, which the fragment already uses for its divider, so the only extra requirement is an import.

The wording is deliberately general. A sentence that says receivable reports are not supported yet would be more helpful, but it needs a new string resource and its translations, whereas `message_something_went_wrong` is an existing string of this module. The text can be sharpened later in `showUnsupportedReport` alone, without touching the decision about which types get a calendar.

A snackbar brings one lifetime issue. `Snackbar.make` walks up from the view it receives to find a suitable parent, and this can be the activity's content view, outside the fragment's own hierarchy. If the user taps a receivable report and immediately goes back, the message could stay over the next screen. I therefore keep a reference in `unsupportedReportSnackbar`, and `onDestroyView` dismisses it and clears the field, which also avoids holding on to a destroyed view. Using `requireView()` is safe because effects are collected with `viewLifecycleOwner`.

Two comments need to follow the behaviour. The file header says that an effect becomes either a date picker dialog or a router call, and a snackbar is now a third outcome. The comment above the empty `IBaseView` methods says the screen shows errors through `ReportListState.Error`, which is no longer the whole story. The methods themselves stay empty, because turning `showErrorSnackbar` into this message would change what its callers get. The fragment is still created through `newInstance()` without arguments, and the new field is not injected, so neither creation nor member injection is affected.

A test should emit `ShowCalendar` with `ReportType.RECEIVABLE` and check that `createSingleDatePicker` is never called, that no event reaches the view model, and that the message is displayed. Two further cases should emit it with `COURIER` and `EXTERNAL`, invoke the picker callback with a date, and check the event type, the `reportId` and the date. A last case should destroy the view while the message is showing and check that it is dismissed.

@@ -2,7 +2,8 @@
  * Shows a screen with a toolbar and a report list, and switches between the list, a progress bar
  * and an empty or error view. All user input goes to the view model as ReportListEvent values
  * through viewModel.onEvent. The view model answers on two flows: states, which render draws, and
- * one-off effects, which effect turns into a date picker dialog or a router call. Dependencies are
+ * one-off effects, which effect turns into a date picker dialog, a router call or, for a report
+ * type that cannot be opened yet, a snackbar. Dependencies are
  * injected in onAttach, before the view model, adapters and router are first touched in
  * onViewCreated.
  */
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.divider.MaterialDividerItemDecoration
+import com.google.android.material.snackbar.Snackbar
 import com.selneno.core.presentation.viewBinding
 import com.selneno.core.presentation.viewModelFactory
 import com.selneno.core.presentation.moxy.IBaseView
@@ -89,6 +91,11 @@
         } ?: reportListAdapter
     }
 
+    /**
+     * The last message shown by showUnsupportedReport, kept so that onDestroyView can dismiss it.
+     */
+    private var unsupportedReportSnackbar: Snackbar? = null
+
     companion object {
         fun newInstance() = ReportListFragment()
     }
@@ -129,34 +136,17 @@
         viewModel.effectFlow.collectEachWithLifecycle(viewLifecycleOwner) { effect(it) }
     }
 
+    override fun onDestroyView() {
+        // A snackbar can be attached to a parent outside this fragment's view, so without this it
+        // could stay on screen after the view is gone.
+        unsupportedReportSnackbar?.dismiss()
+        unsupportedReportSnackbar = null
+        super.onDestroyView()
+    }
+
     private fun effect(effect: ReportListEffect) {
         when (effect) {
-            is ReportListEffect.ShowCalendar -> {
-                // Dates outside the start to end range cannot be picked. The lambda receives the
-                // picked date as it.
-                showDialog(
-                    datePickerFactory.createSingleDatePicker(
-                        selection = effect.reportSelectedDate,
-                        enabledDates = Pair(effect.reportAvailableStartDate, effect.reportAvailableEndDate)
-                    ) {
-                        // The report type selects the event. The report id is passed on,
-                        // together with the picked date.
-                        val event = when (effect.reportType) {
-                            ReportType.COURIER -> ReportListEvent.DriverAssignmentReportSelectedDate(
-                                reportId = effect.reportId,
-                                reportSelectedDate = it
-                            )
-
-                            ReportType.EXTERNAL -> ReportListEvent.ExternalReportSelectedDate(
-                                reportId = effect.reportId,
-                                reportSelectedDate = it
-                            )
-                            ReportType.RECEIVABLE -> error("not supported yet")
-                        }
-                        viewModel.onEvent(event)
-                    }
-                )
-            }
+            is ReportListEffect.ShowCalendar -> showCalendar(effect)
             is ReportListEffect.NavigateToExternalReport -> {
                 // router.get() creates the router on first use; later calls reuse the same
                 // instance.
@@ -174,6 +164,57 @@
             }
             is ReportListEffect.NavigateToBack -> router.get().back()
         }
+    }
+
+    /**
+     * The report type is checked before any dialog is created, so a calendar is offered only when
+     * the picked date can be passed on. Dates outside the start to end range cannot be picked. Each
+     * lambda receives the picked date as it and sends it together with the report id.
+     */
+    private fun showCalendar(effect: ReportListEffect.ShowCalendar) = when (effect.reportType) {
+        ReportType.COURIER -> showDialog(
+            datePickerFactory.createSingleDatePicker(
+                selection = effect.reportSelectedDate,
+                enabledDates = Pair(effect.reportAvailableStartDate, effect.reportAvailableEndDate)
+            ) {
+                viewModel.onEvent(
+                    ReportListEvent.DriverAssignmentReportSelectedDate(
+                        reportId = effect.reportId,
+                        reportSelectedDate = it
+                    )
+                )
+            }
+        )
+
+        ReportType.EXTERNAL -> showDialog(
+            datePickerFactory.createSingleDatePicker(
+                selection = effect.reportSelectedDate,
+                enabledDates = Pair(effect.reportAvailableStartDate, effect.reportAvailableEndDate)
+            ) {
+                viewModel.onEvent(
+                    ReportListEvent.ExternalReportSelectedDate(
+                        reportId = effect.reportId,
+                        reportSelectedDate = it
+                    )
+                )
+            }
+        )
+
+        ReportType.RECEIVABLE -> showUnsupportedReport()
+    }
+
+    /**
+     * Tells the user that the tapped report cannot be opened. The list stays as it is, so another
+     * report can be chosen.
+     */
+    private fun showUnsupportedReport() {
+        val snackbar = Snackbar.make(
+            requireView(),
+            R.string.message_something_went_wrong,
+            Snackbar.LENGTH_LONG
+        )
+        unsupportedReportSnackbar = snackbar
+        snackbar.show()
     }
 
     private fun render(state: ReportListState) {
@@ -226,8 +267,9 @@
     }
 
     /**
-     * These IBaseView methods do nothing here, because this screen shows errors through
-     * ReportListState.Error and renderErrorState.
+     * These IBaseView methods do nothing here, because this screen shows loading errors through
+     * ReportListState.Error and renderErrorState, and reports that cannot be opened through
+     * showUnsupportedReport.
      */
     override fun setNavigationViewVisibility(isVisible: Boolean) {}
     override fun showError(message: String) {}
